The only way to get a snapshot of the optical sensor settings is to construct a new object. The service hands out a fresh copy of all 29 fields every time the config is read. Any path that refreshes its view of the config often pays one allocation per read. I want a way to refresh an existing copy in place, with exactly the same field-by-field semantics as today's copy.

Today the copy constructor is the only copying logic in the class. It reads each of the 29 public fields of other and writes them into the freshly allocated instance. Primitives are copied by value and the two version Strings are copied by reference. The service's getter returns a new GFShenzhenConfig built from its own instance on every call. A consumer that reads the settings repeatedly, for example to position or colour the sensor area whenever the display state changes, therefore creates a new short-lived object each time. The values it needs already sit in an object it could have kept. The copying itself is cheap. The cost is the allocation and the garbage it leaves on a path that may run many times per second.

The fix I want is an instance method that overwrites the receiver's fields from other and returns the receiver, so calls can be chained. The constructor then delegates to it, which keeps a single list of field assignments. That matters because the existing comment warns that a field added to the class needs its own line or copies keep their default. Two parallel lists would double that risk. I make the method final because the class is not final, and an overridable method called from a constructor could run subclass code on a half-built object. I considered changing the service getter to return its live instance instead. That would expose the mutable internal state to every caller, and the getter's callers rightly expect an independent copy. So the getter stays as it is. Moving hot callers to a reused instance is a separate step that still has to be checked caller by caller.

For edge cases, a null other still throws NullPointerException on the first read, before any field of the receiver is written, so a failed refresh leaves the target untouched. Copying an instance onto itself returns at once, which is correct and skips 29 redundant writes. Strings stay shared references, and since they are immutable, later writes to the source never reach the target. Nothing about the existing constructor's observable result changes, so the service's getter keeps returning an equal, independent copy.

Take a source with mHighBrightness 255, mCircleRadius 40 and mSDKVersion null. Today each getter call yields a brand-new object holding 255, 40 and null. With the new method, a caller holding one target calls it with that source and gets back the same target, now holding 255, 40 and null, with no allocation. If the source later changes mHighBrightness to 128, the target keeps 255 until the next refresh, just as an old copy does today.

A test should fill every field of a source with distinct non-default values and copy it into a target that starts with different values. It should assert that all 29 fields match and that the returned reference is the target. It should check that a later write to the source does not reach the target, that a null argument throws and leaves the target unchanged, and that the constructor still produces the same values.

@@ -49,10 +49,25 @@
     }
 
     /**
-     * A null other throws NullPointerException on the first read, and a field added to the class
-     * needs its own line here or copies keep its default.
+     * A null other throws NullPointerException on the first read; the fields are copied by
+     * copyFrom, so a field added to the class needs its own line there or copies keep its
+     * default.
      */
     public GFShenzhenConfig(GFShenzhenConfig other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values of other and returns this, so a
+     * caller that refreshes its view of the config often can reuse one instance instead of
+     * allocating a new copy each time. A null other throws NullPointerException before any field
+     * is written, and a field added to the class needs its own line here or copies keep their
+     * previous value.
+     */
+    public final GFShenzhenConfig copyFrom(GFShenzhenConfig other) {
+        if (other == this) {
+            return this;
+        }
         this.mShortExposureTime = other.mShortExposureTime;
         this.mRect_bmp_col = other.mRect_bmp_col;
         this.mRect_bmp_row = other.mRect_bmp_row;
@@ -84,5 +99,6 @@
         // copy.
         this.mLibaryVersion = other.mLibaryVersion;
         this.mSDKVersion = other.mSDKVersion;
+        return this;
     }
 }
